Login and registration requests can carry only the fixed form parameters declared for each call. When a caller needs to send something more, such as device or channel details, the only route today is to write another method. That means a new method for every new combination of fields, each a copy of the existing declarations.

Callers should be able to attach their own extra form parameters to name login, phone login, quick registration and registration. Existing calls must produce the same request bodies as they do now.

This interface is a plain list of Retrofit declarations. Each method is a `@FormUrlEncoded` POST to a constant path, and every parameter is a single `@Field` whose annotation string becomes the form key. `loginName` sends exactly `login_name` and `password`. `loginPhone` sends `mobile_phone`, `verify_code` and `affDomain`. `quickRegister` and `register` each send five fixed fields. Nothing else can reach the body. If a caller wants to send one more parameter to one of these paths, the interface gives it no way to do so.

The cause is simply that every field is spelled out statically. That is fine for the mandatory parameters. It is awkward for optional or context-dependent ones, because each combination would need its own method. It would also need its own annotation strings, and the header comment rightly warns that those define the request. I do not want to invent field names here. Which extra keys a server accepts is the caller's knowledge, not this interface's.

Retrofit already has the right tool, and it is in a library the file uses: `@FieldMap`. A `Map<String, String>` parameter annotated this way adds one form pair per entry to a form-encoded body. Retrofit lets it sit alongside ordinary `@Field` parameters. The `@Field` pairs come first, in declaration order, and the map entries follow in the map's iteration order. Keys and values are URL-encoded like ordinary fields, since `encoded` defaults to false.

So the plan is to give `loginName`, `loginPhone`, `quickRegister` and `register` an overload each. Every overload has the same path constant, the same return type and the same fixed `@Field` parameters, plus a trailing `@FieldMap Map<String, String> extraFields`. The file needs imports for `java.util.Map` and `retrofit2.http.FieldMap`.

I considered changing the existing methods to take the map instead. That would break the existing calls. The test calls `loginName(name, StringUtils.md5(password))` and expects error code 0, and other Kotlin code builds this interface through `create(LoginApi::class.java)` and probably calls the short forms too. Overloads keep every current call resolving to exactly the method it resolves to today. Retrofit keys its parsed service methods by `java.lang.reflect.Method`, so two methods with the same name and different parameter lists are parsed and cached independently, and overloading is safe.

I also considered a more general route: a map-only method per path with no fixed fields at all. That throws away the one thing this interface does well, which is documenting which parameters each endpoint requires. Keeping the fixed fields typed and making only the extras free-form keeps that.

I am limiting the overloads to the four login and registration calls. Those are the requests where extra client context most plausibly matters. The password reset, name check, SMS and graphic-code calls keep their current shape, and nothing about them changes.

There are edge cases in how Retrofit treats the map, and the javadoc should state them rather than leave callers to discover them. A null map is rejected with an `IllegalArgumentException` when the call is built, and so is a map with a null key or a null value. An empty map adds nothing, so the body is byte-for-byte what the short overload produces. If the map repeats a key that a fixed field already uses, such as `login_name`, Retrofit does not merge them. The body then carries the key twice, the fixed value first and the map value second. I will say in the javadoc that keys should not collide with the fixed fields, rather than trying to police it from an interface.

Some concrete values make the behaviour clear. Today `loginName("alice", "abc")` posts `login_name=alice&password=abc` to the `LOGIN_LOGON_NAME` path, and it still does so afterwards because that method is untouched. The new `loginName("alice", "abc", map)` with a single entry `device_id` → `x1` posts `login_name=alice&password=abc&device_id=x1`. With an empty map it posts `login_name=alice&password=abc`, identical to the short form. Likewise `loginPhone("13800000000", "1234", "d", {channel → a b})` posts `mobile_phone=13800000000&verify_code=1234&affDomain=d&channel=a%20b`, because the space is form-encoded like any field value.

The header comment currently says the strings in `@Field` are the parameter names sent to the server. Once map keys also become parameter names, that sentence is incomplete, so I will extend it to mention the overloads and that their map keys go on the wire too. The rest of the header stays as it is, including that no request is sent until subscription. For tests, I would pin down three things. An empty map must yield the same body as the short overload. A one-entry map must append exactly one pair after the fixed fields. Passing null must fail rather than silently send nothing extra. The existing `loginName` assertion keeps exercising the two-argument form unchanged.

@@ -2,8 +2,10 @@
  * Declares the login module's Retrofit endpoints. Each method posts a form-encoded body to a path
  * constant from LoginPathUtils and returns an RxJava Single that wraps the shared BaseResponseV2
  * envelope. The strings in @Field are the parameter names sent to the server. Renaming a Java
- * parameter changes nothing on the wire, but editing an annotation string changes the request. No
- * request is sent until a caller subscribes to the returned Single.
+ * parameter changes nothing on the wire, but editing an annotation string changes the request. The
+ * login and registration calls also have overloads ending in a @FieldMap; every map entry is sent as
+ * one more form parameter after the fixed fields, so its keys go on the wire as well. No request is
+ * sent until a caller subscribes to the returned Single.
  */
 package com.dravitro.login;
 
@@ -13,7 +15,10 @@
 
 import io.reactivex.Single;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -26,6 +31,17 @@
                                                                   @Field("password") String password);
 
     /**
+     * Same request as loginName(String, String), followed by every entry of extraFields as an extra
+     * form parameter. The map, its keys and its values must not be null; an empty map sends exactly
+     * the two fixed fields. Keys should not repeat a fixed field name, or the body carries it twice.
+     */
+    @FormUrlEncoded
+    @POST(LoginPathUtils.LOGIN_LOGON_NAME)
+    Single<ResponsesData.BaseResponseV2<LoginUserData>> loginName(@Field("login_name") String loginName,
+                                                                  @Field("password") String password,
+                                                                  @FieldMap Map<String, String> extraFields);
+
+    /**
      * Phone login posts the number, the SMS code and affDomain to the verify-login path. It yields
      * the same LoginUserData envelope as loginName, so the result can be passed straight to
      * LoginManager.saveUserInfo.
@@ -35,6 +51,17 @@
     Single<ResponsesData.BaseResponseV2<LoginUserData>> loginPhone(@Field("mobile_phone") String mobilePhone,
                                                                    @Field("verify_code") String verifyCode,
                                                                    @Field("affDomain") String affDomain);
+
+    /**
+     * Same request as loginPhone(String, String, String), followed by every entry of extraFields as
+     * an extra form parameter, with the same rules as the loginName overload.
+     */
+    @FormUrlEncoded
+    @POST(LoginPathUtils.LOGIN_LOGON_PHONE)
+    Single<ResponsesData.BaseResponseV2<LoginUserData>> loginPhone(@Field("mobile_phone") String mobilePhone,
+                                                                   @Field("verify_code") String verifyCode,
+                                                                   @Field("affDomain") String affDomain,
+                                                                   @FieldMap Map<String, String> extraFields);
 
     //找回密码接口
     @FormUrlEncoded
@@ -59,6 +86,19 @@
                                                                       @Field("reg_site") String site,
                                                                       @Field("bind_account") String bind_account);
 
+    /**
+     * Same request as the five-field quickRegister, followed by every entry of extraFields as an
+     * extra form parameter, with the same rules as the loginName overload.
+     */
+    @FormUrlEncoded
+    @POST(LoginPathUtils.LOGIN_QUICK_REGISTER)
+    Single<ResponsesData.BaseResponseV2<LoginUserData>> quickRegister(@Field("mobile_phone") String mobilePhone,
+                                                                      @Field("pwd") String pwd,
+                                                                      @Field("verify_code") String verifyCode,
+                                                                      @Field("reg_site") String site,
+                                                                      @Field("bind_account") String bind_account,
+                                                                      @FieldMap Map<String, String> extraFields);
+
     //用户注册
     @FormUrlEncoded
     @POST(LoginPathUtils.LOGIN_REGISTER)
@@ -67,6 +107,19 @@
                                                                  @Field("verify_code") String verifyCode,
                                                                  @Field("reg_site") String site,
                                                                  @Field("bind_account") String bind_account);
+
+    /**
+     * Same request as the five-field register, followed by every entry of extraFields as an extra
+     * form parameter, with the same rules as the loginName overload.
+     */
+    @FormUrlEncoded
+    @POST(LoginPathUtils.LOGIN_REGISTER)
+    Single<ResponsesData.BaseResponseV2<LoginUserData>> register(@Field("login_name") String loginName,
+                                                                 @Field("pwd") String pwd,
+                                                                 @Field("verify_code") String verifyCode,
+                                                                 @Field("reg_site") String site,
+                                                                 @Field("bind_account") String bind_account,
+                                                                 @FieldMap Map<String, String> extraFields);
 
     //验证校验账号是否存在
     @FormUrlEncoded
